When the terms screen is built again, for example after a rotation, the user's progress is lost. A new fragment starts with the accept control unticked and the text at the top. If only the view is rebuilt, the check image looks unticked although the fragment still counts the terms as accepted.

Keep the tick and the approximate reading position in both cases, and always show the check image in its true state. A tick must never carry over to a different terms version. After a tick is restored from saved state, the host should hear about it once through onAgreeChecked.

The fragment holds the user's answer in the accepted field, and nothing writes that field to a Bundle. onCreate receives savedInstanceState, passes it to super and then reads only the arguments. When the activity is recreated, the framework builds a new TermsOfUseFragment with the same arguments, so version and termsOfUseOnly come back but accepted does not.

There is a second, quieter fault when the fragment instance survives and only its view is rebuilt. In that case accepted is still true, and onCreateView finishes by calling updateAccept, whose comment claims that accepted starts false. The check image, however, gets its selected state only in toggleAccept, through acceptButton.setSelected(accepted). A new ImageButton is therefore drawn as unticked while the fragment believes that the terms are accepted.

Take a user who ticks once and then causes only the view to be rebuilt. Under the present lines accepted is true and the new check image has selected equal to false. The next tap, which the user means as a tick, turns accepted to false and sends onAgreeChecked(version, false). Under the new lines updateAccept sets selected to true on the new button straight away, so the next tap is visibly an untick.

The remedy for this part is to make updateAccept the only place that applies accepted to the views. That requires the check image to be a field, like doneButton, instead of a local that is handed to toggleAccept as a parameter. I prefer this to an extra setSelected call in onCreateView, because two places that must agree are exactly what went wrong here. toggleAccept then takes no argument, and both click listeners become simpler.

For recreation I save three values in onSaveInstanceState: the version, the accepted flag and the reading position. Retaining the fragment instance would be an alternative, but it does not survive process death, and the view would be rebuilt anyway. Saved state covers both situations with ordinary Bundle values.

The version is stored for a reason. Saved state normally returns to a fragment with the same arguments, but some pager adapters can give the saved state of a page to a newly constructed fragment at the same position. If that fragment carries newer terms, an old tick must not count for them. restoreState therefore returns early when the saved version differs from the version argument. Saved under "3" and restored under "4", the fragment starts unticked and at the top. Two null versions count as equal, since there is nothing to tell them apart.

The reading position needs more care than the flag, because a rotation changes the line breaks and with them the height of the page. A saved pixel offset would land on different text. I store the top edge as a fraction of the page height instead. WebView reports contentHeight in density-independent units and scrollY in pixels, so the height has to be multiplied by the display density before the two can be compared.

As an example, suppose the page is 12000 pixels high and scrollY is 3000, which gives a fraction of 0.25. After a rotation the page is 8000 pixels high, and the new lines scroll to 2000. Under the present lines the page is simply loaded again and nothing moves it from the top. The result is approximate, because paragraphs do not all reflow equally, but it lands close to the passage that the user was reading.

The target also has to be limited at the end of the page. A user at the bottom of an 8000 pixel page in a view 1000 pixels high has scrollY 7000 and a fraction of 0.875. On a 12000 pixel page in a view 2000 pixels high, the fraction alone gives 10500, which is beyond the last valid offset of 10000. Capping the target at the page height minus the view height gives 10000.

loadData is asynchronous, so scrolling directly after it would have no effect on a page that has no height yet. The obvious hook is a WebViewClient with onPageFinished, but installing one changes who handles tapped links: without a client, WebView hands them to another app, and with a default client it loads them in place. That would let the terms be replaced by another page. I use a small Runnable posted to the WebView instead, which tries again every 50 milliseconds until loading has finished and both the page and the view have a height.

Until that Runnable has succeeded, scrollY is still 0, and a second rotation in that interval must not overwrite the remembered fraction with 0. The readPositionPending flag prevents this, because rememberReadPosition leaves the stored value alone while the flag is set. State can also be saved when no view exists, so the WebView reference is nullable and is cleared in onDestroyView. The position is captured there first, which covers the case where only the view goes away, and the Runnable is removed from the old WebView.

The host matters as well. TermsOfUseActivity and TutorialActivity both implement onAgreeChecked, and a recreated activity probably begins with no knowledge of the tick. So a restored tick is reported once, in onResume. I choose onResume because TermsOfUseActivity calls newInstance in its onCreate; if it does so on every recreation, the restored fragment is probably replaced before it resumes and then reports nothing. In that case the new fragment would also start fresh, so that activity still has to be checked for a savedInstanceState condition.

Two limits follow from the host side. If a host records statistics in onAgreeChecked, a restored tick would add one more call, which is worth checking in both activities. An unticked restored state is not reported, since it matches what a new host presumably assumes. When only the view is rebuilt, there is no report either, because the same listener has already heard the toggle. The comment on OnCompleteListener has to say all this, since it currently promises calls for toggles only.

Tests should recreate the activity after a tick and assert that the check image is selected and that onAgreeChecked arrives exactly once with true. A second test should rebuild only the view and assert the selected state without any further call. A third should restore state saved under another version and expect no tick. The scroll position is best verified on a device with a long text, because a simulated WebView probably has no real content height.

@@ -4,7 +4,8 @@
  * context to implement OnCompleteListener. onCreateView wires the views. Each toggle reports the
  * new state through onAgreeChecked, and the done button reports through onComplete. The
  * termsOfUseOnly flag swaps the message, the logo and the done-button images, and it drops the
- * sign-in action.
+ * sign-in action. The tick and the reading position are kept when the view or the whole fragment
+ * is built again, as long as the terms version is the same.
  */
 package com.evvaren.instructionmanualapp.tutorial
 
@@ -28,7 +29,8 @@
 
 class TermsOfUseFragment : Fragment() {
     /**
-     * The host implements this. onAgreeChecked fires on every toggle with the new state.
+     * The host implements this. onAgreeChecked fires on every toggle with the new state, and once
+     * on resume when a tick was restored from saved state.
      * onComplete fires when done is pressed, with action "signin", or null in terms-only mode.
      */
     interface OnCompleteListener {
@@ -47,6 +49,19 @@
     private var accepted = false
     private var termsOfUseOnly = false
     private lateinit var doneButton: ImageButton
+    private lateinit var acceptCheckImageView: ImageButton
+    /** Null while there is no view, because the state can be saved then too. */
+    private var bodyView: WebView? = null
+    /**
+     * Top edge of the visible text as a fraction of the page height. A pixel offset would point at
+     * other text once a rotation has changed the line breaks.
+     */
+    private var readPosition = 0f
+    /** True while readPosition still has to be applied to the current WebView. */
+    private var readPositionPending = false
+    /** True when a tick came from saved state and the host has not been told yet. */
+    private var restoredAcceptUnreported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -56,6 +71,8 @@
             contentType = args.getString(ARG_TYPE) ?: ""
             termsOfUseOnly = args.getBoolean(ARG_TERMSOFUSE_ONLY)
         }
+        // Runs after the arguments are read, because it compares the saved version with version.
+        savedInstanceState?.let { state -> restoreState(state) }
     }
 
     override fun onAttach(context: Context) {
@@ -81,15 +98,15 @@
         bodyHtmlView.settings.defaultFontSize = 12
         bodyHtmlView.settings.defaultFixedFontSize = 12
 
-        val acceptCheckImageView = view.findViewById<ImageButton>(R.id.acceptCheckImageView)
-        // Kept as a field because updateAccept, which the toggle listeners also call, changes its
-        // image and enabled state.
+        // Both buttons are kept as fields because updateAccept, which the toggle listeners also
+        // call, changes how they look and whether done is enabled.
+        acceptCheckImageView = view.findViewById<ImageButton>(R.id.acceptCheckImageView)
         doneButton = view.findViewById<ImageButton>(R.id.doneButton)
 
-        acceptCheckImageView.setOnClickListener { toggleAccept(acceptCheckImageView) }
+        acceptCheckImageView.setOnClickListener { toggleAccept() }
         // The guide text toggles acceptance too, so tapping the label acts like tapping the check
         // image.
-        acceptGuideTextView.setOnClickListener { toggleAccept(acceptCheckImageView) }
+        acceptGuideTextView.setOnClickListener { toggleAccept() }
         doneButton.setOnClickListener {
             listener?.let { listener ->
                 EventTracker.Event.TermsOfUseAgreeTermsOfUse().send()
@@ -104,24 +121,57 @@
             view.findViewById<ImageButton>(R.id.doneButton).setImageDrawable(view.getResources().getDrawable(R.drawable.termsofuseview_enter_highlight))
         }
         showTermsOfUse(bodyHtmlView)
-
-        // Applies the initial state. accepted starts false, so done is disabled.
+        bodyView = bodyHtmlView
+        if (readPosition > 0f) {
+            readPositionPending = true
+            bodyHtmlView.post(applyReadPosition)
+        }
+
+        // Applies the current state. accepted is false on the first visit, so done is disabled,
+        // but it can already be true when the view is built again.
         updateAccept()
         return view
     }
 
-    private fun toggleAccept(acceptButton: ImageButton) {
+    override fun onResume() {
+        super.onResume()
+        // A restored fragment that the host replaces while starting never gets here, so it does
+        // not report a tick that the user no longer sees.
+        if (restoredAcceptUnreported) {
+            restoredAcceptUnreported = false
+            listener?.let { listener ->
+                listener.onAgreeChecked(version, accepted)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putString(STATE_AGREEMENT_VERSION, version)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadPosition()
+        bodyView?.removeCallbacks(applyReadPosition)
+        bodyView = null
+        super.onDestroyView()
+    }
+
+    private fun toggleAccept() {
         accepted = !accepted
         val checked = accepted
         listener?.let { listener ->
             listener.onAgreeChecked(version, checked)
         }
+        updateAccept()
+    }
+
+    private fun updateAccept() {
         // The selected state is what shows the check image as ticked or unticked.
-        acceptButton.setSelected(accepted)
-        updateAccept()
-    }
-
-    private fun updateAccept() {
+        acceptCheckImageView.setSelected(accepted)
         if (accepted) {
             // Accepted shows the "enter" images. Unaccepted shows the "highlight" variants, whose
             // choice between two sets depends on terms-only mode.
@@ -145,12 +195,57 @@
         bodyHtmlView.loadData(bodyData, "text/html; charset=utf-8", "base64")
     }
 
+    private fun restoreState(state: Bundle) {
+        // A tick given for one version of the terms must not count for another one.
+        if (state.getString(STATE_AGREEMENT_VERSION) != version) {
+            return
+        }
+        accepted = state.getBoolean(STATE_ACCEPTED)
+        restoredAcceptUnreported = accepted
+        readPosition = state.getFloat(STATE_READ_POSITION)
+    }
+
+    private fun rememberReadPosition() {
+        val webView = bodyView ?: return
+        val pageHeight = pageHeightOf(webView)
+        // While the old position is still pending, scrollY is 0 and would overwrite it.
+        if (!readPositionPending && pageHeight > 0f) {
+            readPosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /** contentHeight is density-independent, while scrollY and height are in pixels. */
+    private fun pageHeightOf(webView: WebView): Float =
+            webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
+     * Scrolls to readPosition once the page is loaded and laid out, and tries again until then.
+     * A WebViewClient callback is avoided because setting a client changes how links open.
+     */
+    private val applyReadPosition = object : Runnable {
+        override fun run() {
+            val webView = bodyView ?: return
+            val pageHeight = pageHeightOf(webView)
+            if (webView.progress < 100 || pageHeight == 0f || webView.height == 0) {
+                webView.postDelayed(this, READ_POSITION_RETRY_MS)
+                return
+            }
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (readPosition * pageHeight).coerceAtMost(maxScroll).toInt())
+            readPositionPending = false
+        }
+    }
+
     companion object {
         private const val TAG = "TermsOfUseFragment"
         private const val ARG_AGREEMENT_VERSION = "version"
         private const val ARG_BODY = "body"
         private const val ARG_TYPE = "type"
         private const val ARG_TERMSOFUSE_ONLY = "showTermsOfUseOnly"
+        private const val STATE_AGREEMENT_VERSION = "stateVersion"
+        private const val STATE_ACCEPTED = "stateAccepted"
+        private const val STATE_READ_POSITION = "stateReadPosition"
+        private const val READ_POSITION_RETRY_MS = 50L
 
         fun newInstance(body: String, version: String?, type: String, showTermsOfUseOnly: Boolean): TermsOfUseFragment =
                 TermsOfUseFragment().apply {
